The log message supplier maps every kind it does not recognise onto the "Failed to render url into view" text. A negative kind, or any kind above the known range, therefore produces a log line that claims an image URL failed to render. That sends anyone reading the log after a problem that never happened, and it hides the real mistake: the wrong kind was passed in. Kind 29 should keep its render-url message. Any other out-of-range kind should produce a clearly different message that names the bad kind and still includes the argument.

Right now `invoke()` switches on `kind`, with cases 0 through 28, and sends everything else to the `default` branch. That branch calls `invoke_renderUrlIntoView()`. Its own comment says it serves two roles: it is the real message for kind 29, and it catches any negative or larger value. The class header says the same thing, as does the field comment ("only values 0 to 28 have their own case"). So the fallthrough is intended, but it mixes a legitimate message with the path for invalid input.

The result is that an invalid kind cannot be told apart from a real render failure. Take `new LogMessageSupplier3("abc", 30)`. Today `invoke()` returns whatever `bo.app.z0.a("Failed to render url into view. Url: ", "abc")` builds, probably "Failed to render url into view. Url: abc". A kind of -1 gives the same text. Nothing in the output shows that the caller passed a number the class has no case for. Because this object only exists to build log text, a wrong message here stays quiet and misleads whoever reads the log.

I want kind 29 to get its own explicit `case 29` that still returns `invoke_renderUrlIntoView()`. Then that message is tied to the one kind that means it. The `default` branch becomes the path for invalid input only, and it returns a message that names the unknown kind. With the new lines, kind 30 and argument "abc" give "Unknown log message kind 30 (expected 0 to 29) for argument: abc". Kind 29 with "abc" gives exactly what it gives today, so every valid kind from 0 through 29 keeps its current result.

I considered rejecting a bad kind in the constructor with an exception. I decided against it. A message supplier is usually built right where something is being logged, often inside an error path. Throwing there would turn a harmless labelling mistake into a crash at the worst moment. `invoke()` returning a descriptive string keeps the supplier safe to create and to call, and it still makes the mistake visible. Since `kind` is a public final field that other code may read, I leave it and the constructor signature alone.

For the unknown-kind text I use plain string concatenation instead of one of the `bo.app` helpers. Every existing use of those helpers passes a fixed literal prefix together with the argument. The new message has to include the integer kind and the valid bounds, which does not fit that shape. Concatenation handles a null `argument` without trouble, giving "for argument: null", so the default branch never throws, whatever it receives.

To keep the bounds from drifting between the message and the switch, I add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The unknown-kind message uses them, and the field comment now points to them instead of repeating a number that would be off by one once kind 29 has its own case (it says 28). They are private, so nothing outside the class depends on them. Whoever adds a kind 30 later has to raise `LAST_KIND` along with the new case.

A few comments become false and need fixing alongside the logic. The class header currently says every kind outside 0 to 28 falls to the render-url failure message. The field comment gives the 0 to 28 range. The comment in the `default` branch describes kind 29 as part of the fallthrough. Each of these must now describe kind 29 as a regular case and out-of-range kinds as reported unknown.

A test should pin down three things. Kind 29 still returns the render-url message for a sample URL. Kinds -1 and 30 return text that contains the offending kind and the argument and does not contain "render url". A null argument with an invalid kind returns a non-null string without throwing. A spot check of kinds 0 and 28 would confirm that the valid cases are unchanged.

@@ -2,8 +2,9 @@
  * A Function0 that builds a log message only when invoked. The constructor stores a string
  * argument and a kind, and invoke() switches on the kind to one of the private helpers. Most
  * helpers pass a fixed message text and the argument to bo.app helpers; two hand the argument to
- * Braze web view classes. Kind 15 returns the argument unchanged, and every kind outside 0 to 28
- * falls to the render-url failure message.
+ * Braze web view classes. Kind 15 returns the argument unchanged and kind 29 gives the render-url
+ * failure message. Any kind outside 0 to 29 gives a message that names the unknown kind instead
+ * of borrowing an unrelated text.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public final class LogMessageSupplier3 implements Function0 {
     /**
-     * Picks the message in invoke(); only values 0 to 28 have their own case.
+     * Lowest and highest kinds that invoke() knows; anything else is reported as unknown.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the message in invoke(); values FIRST_KIND to LAST_KIND have their own case.
      */
     public final int kind;
     public final String argument;
@@ -153,6 +160,12 @@
     private Object invoke_clearData() {
         // The key sits between the prefix and a suffix naming DataStore.
         return bo.app.s0.a("Removing key: ", this.argument, " from DataStore.");
+    }
+
+    private Object invoke_unknownKind() {
+        // Names the kind so a bad value shows up in the log rather than posing as another message.
+        return "Unknown log message kind " + this.kind + " (expected " + FIRST_KIND + " to " + LAST_KIND
+                + ") for argument: " + this.argument;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -225,9 +238,12 @@
                 return invoke_diskCacheStillStarting();
             case 28:
                 return invoke_getBitmapFromDiskCache();
+            // Kind 29 is the render-url failure message.
+            case 29:
+                return invoke_renderUrlIntoView();
             default:
-                // Kind 29, and any negative or larger value, gives the render-url failure message.
-                return invoke_renderUrlIntoView();
+                // Negative kinds and kinds above LAST_KIND have no message of their own.
+                return invoke_unknownKind();
         }
     }
 }
